Both login paths in LoginTask end by authenticating against the server, but each branch makes its own call and repeats the same failure check. The first-login path also hides the authentication call inside a helper that really just turns a number of days into an expiry time. The account type and the sync authority are inline literals in the middle of the account setup code. The two paths should differ only in where the server URL and validity come from, and then share one authentication step. Behaviour, stored account data and sync settings must stay exactly as they are.

Today doRequest branches on whether SessionManager reports a current user. With no user, it registers the device, reads "URL" and "ActivePeriodLength" from the reply and calls loginForDays. With a user, it reads the URL and validUntil from that user and calls authenticate directly. Both branches store the result in loginSuccess and return Boolean.FALSE when it is false. Only the source of two values differs, yet the authentication call and its failure check appear twice.

The duplication exists because loginForDays does two jobs. It converts a period in days into an absolute epoch-millisecond expiry, and then it immediately calls authenticate with that value. So the first-login branch cannot share the call with the other branch, because its authenticate is hidden inside the helper. If the helper only computed the expiry, both branches could produce a (baseUrl, validUntil) pair and a single authenticate call would follow the if/else.

I will therefore make the helper a pure computation, expiryAfterDays(int validFor), which returns a long. The arithmetic stays the same: millisInADay is still 24 * 60 * 60 * 1000, and the product validFor * millisInADay is still widened to long because millisInADay is long. The existing comment stays true: validFor 30 still gives now plus 2,592,000,000 ms. The helper is private, so nothing outside the class depends on its name or signature.

An alternative would be to keep loginForDays and only fold the failure check into a shared return. That leaves two authenticate call sites with different argument shapes, so anyone changing the authenticate signature has to touch two places. Another alternative is to pass validFor into authenticate and let it branch. That would push first-login knowledge into a method the returning path also uses, and it would change what authenticate means. Computing validUntil up front keeps authenticate unaware of which path called it.

Inside authenticate there is a second awkward spot. The find-or-create logic for the Android account sits inline, between the module insert and the long run of setUserData calls. It also repeats the literal "com.sydero.affm" in two places. I will move it into a small static helper that returns the Account. The helper keeps the exact behaviour: it uses the first account of the type and sets its password to the new token, or it adds a new account with the token as password and throws "Could not add account" when addAccountExplicitly fails. The explanatory comment about only using the first account moves with the code and becomes the helper's doc comment, so it stays accurate.

The account type and the sync authority become private static final constants next to TAG. The authority was a local in authenticate used three times; it now refers to the constant. The string values are unchanged, so existing accounts on devices and the sync provider registration still match. The local variable "authority" disappears, but syncFrequency and its comment about seconds stay exactly as they are.

Ordering needs care because authenticate has side effects before it can fail. In the first-login path the steps today are: register, read "URL", read "ActivePeriodLength" with getInt, compute the expiry, then authenticate. The new code does the same. getInt still runs before any network call to gettoken, so a missing "ActivePeriodLength" throws the same JSONException at the same point. System.currentTimeMillis() is still read immediately before authenticate, so the expiry is effectively identical. The try block and its catch of UnauthorizedException, PaymentRequiredException and ServerErrorException still wrap registration and authentication, so setMessage and setError behave as before.

Two examples. Say there is no previous user and the server returns URL "u" and ActivePeriodLength 30 at time T. Today loginForDays calls authenticate with url "u" and validUntil T + 2,592,000,000. After the change, expiryAfterDays(30) returns T + 2,592,000,000 and the single authenticate call receives "u" and that value. Now say there is a previous user whose getValidUntil() is 1700000000000. Today and afterwards, authenticate receives that value untouched. A false return from authenticate still yields Boolean.FALSE before any progress is published.

Edge cases stay as they were. A negative or zero ActivePeriodLength still produces an expiry at or before now, with no new validation, because adding validation would change behaviour. A null AccountManager still makes authenticate return false after the user and modules have been inserted, which the existing comment already documents. Callers are unaffected: registerDevice keeps its public static signature, which SydeRoAppUser calls directly, and the constructor and LoginListener that LoginFragment uses are untouched.

A test should pin down that both paths reach authenticate with the expected URL and validUntil. For the first-login path, the validUntil should fall within a small window around now plus validFor days. For the returning path, it should equal the stored value exactly. It should also check that a failed authenticate returns false without publishing the translation progress string. Finally, a test should confirm that the account helper reuses an existing account of the type, setting its password, rather than adding a second one.

@@ -36,6 +36,8 @@
 public class LoginTask extends ApiTask<Boolean> {
 
     private static final String TAG = LoginTask.class.getSimpleName();
+    private static final String ACCOUNT_TYPE = "com.sydero.affm";
+    private static final String SYNC_AUTHORITY = "com.sydero.affmlight.sync.provider";
     private final String webLogin;
     private final String password;
     private String organizationCode;
@@ -78,10 +80,9 @@
      * Converts a period in days to an absolute expiry in epoch milliseconds; for example, validFor
      * 30 gives now plus 30 × 86,400,000 = 2,592,000,000 ms.
      */
-    private static boolean loginForDays(String user, String pass, String organizationCode, Context context, String url, int validFor) throws Exception {
+    private static long expiryAfterDays(int validFor) {
         long millisInADay = 24 * 60 * 60 * 1000;
-        long expirationTime = System.currentTimeMillis() + (validFor * millisInADay);
-        return authenticate(user, pass, organizationCode, context, url, expirationTime);
+        return System.currentTimeMillis() + (validFor * millisInADay);
     }
 
     private static boolean authenticate(
@@ -118,19 +119,7 @@
             return false;
         }
 
-        Account[] accounts = accountManager.getAccountsByType("com.sydero.affm");
-        Account account;
-        // Only the first account of this type is ever used. A new account is added with the token
-        // as its password; an existing one just gets the new token.
-        if (accounts.length <= 0) {
-            account = new Account(user, "com.sydero.affm");
-            if (!accountManager.addAccountExplicitly(account, accessToken, null)) {
-                throw new Exception("Could not add account");
-            }
-        } else {
-            account = accounts[0];
-            accountManager.setPassword(account, accessToken);
-        }
+        Account account = findOrCreateAccount(accountManager, user, accessToken);
 
         accountManager.setUserData(account, "AD_User_ID", String.valueOf(adUserId));
         accountManager.setUserData(account, "C_BPartner_ID", String.valueOf(cBPartnerId));
@@ -143,21 +132,38 @@
         accountManager.setUserData(account, "Name", name);
         accountManager.setUserData(account, "organizationCode", organizationCode);
         accountManager.setUserData(account, "expirationTime", String.valueOf(expirationTime));
-        final String authority = "com.sydero.affmlight.sync.provider";
         // The value is in seconds, one hour, which is the unit addPeriodicSync expects.
         final long syncFrequency = 60 * 60;
-        ContentResolver.setIsSyncable(account, authority, 1);
-        ContentResolver.setSyncAutomatically(account, authority, true);
+        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
         // Recommend a schedule for automatic synchronization.
         Bundle bundle = new Bundle();
         ContentResolver
                 .addPeriodicSync(
                         account,
-                        authority,
+                        SYNC_AUTHORITY,
                         bundle,
                         syncFrequency);
 
         return true;
+    }
+
+    /**
+     * Only the first account of this type is ever used. A new account is added with the token as
+     * its password; an existing one just gets the new token.
+     */
+    private static Account findOrCreateAccount(AccountManager accountManager, String user, String accessToken) throws Exception {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length > 0) {
+            Account account = accounts[0];
+            accountManager.setPassword(account, accessToken);
+            return account;
+        }
+        Account account = new Account(user, ACCOUNT_TYPE);
+        if (!accountManager.addAccountExplicitly(account, accessToken, null)) {
+            throw new Exception("Could not add account");
+        }
+        return account;
     }
 
     private boolean loadTranslations(Context ctx) {
@@ -167,28 +173,23 @@
 
     @Override
     protected Boolean doRequest(Object... params) throws Exception {
-        boolean loginSuccess;
         Context appContext = SydeRoApplication.getContext();
         // A non-null current user selects the returning-login path, which keeps the earlier URL
         // and validUntil instead of registering again.
         final SydeRoAppUser previousUser = SessionManager.getCurrentUser(appContext);
         String baseUrl;
+        long validUntil;
         try {
             if (previousUser == null) {
                 JSONObject serverDetails = registerDevice(organizationCode, webLogin, appContext);
                 baseUrl = serverDetails.getString("URL");
-                int validFor = serverDetails.getInt("ActivePeriodLength");
-                loginSuccess = loginForDays(webLogin, password, organizationCode, appContext, baseUrl, validFor);
-                if (!loginSuccess) {
-                    return Boolean.FALSE;
-                }
+                validUntil = expiryAfterDays(serverDetails.getInt("ActivePeriodLength"));
             } else {
                 baseUrl = previousUser.getUrl();
-                long validUntil = previousUser.getValidUntil();
-                loginSuccess = authenticate(webLogin, password, organizationCode, appContext, baseUrl, validUntil);
-                if (!loginSuccess) {
-                    return Boolean.FALSE;
-                }
+                validUntil = previousUser.getValidUntil();
+            }
+            if (!authenticate(webLogin, password, organizationCode, appContext, baseUrl, validUntil)) {
+                return Boolean.FALSE;
             }
             // Progress strings are published to the UI thread and passed on to the listener
             // through onProgressUpdate.
